The sharing screen takes email addresses one at a time. If someone pastes a list separated by commas, semicolons, spaces or line breaks, it stays in the field as one string, and committing or typing a space handles the whole list as a single entry. Each valid address in such a list should become its own chip on paste, on a typed space and on commit, with a repeated address added once. Entries that fail validation should stay in the field after a paste, and otherwise be submitted together as one text. A lone address with a stray separator should work too.

The adapter has no notion of a list. When the input is committed, commitInput builds one Contact from the entire field text and asks chipValidator.a about it. A string holding two addresses and a comma is a single candidate there, and a sensible validator probably refuses it. The whole string then goes to submitEnteredText, which clears the field and passes the text on in one piece.

The text watcher has the same limit. Its comment says that count == 1 restricts the space handling to one inserted character, so a pasted run is left alone even when it ends in a space. When a space is typed, everything before it is submitted as one entry, so a list with commas and no spaces is also treated as one address.

Let A and B stand for two well-formed addresses of nine characters each, and say the user pastes "A, B" into an empty field. The watcher gets before 0 and count 20, nothing in it acts, and the text stays put. On commit, the 20-character string becomes one Contact. If the validator refuses it, submitEnteredText receives "A, B" and the Shareder hears nothing.

With the new lines the same paste satisfies count > before + 1, since 20 is greater than 1. The text is split at the comma and space, both entries are validated separately, the field is set to the empty string and two chips are added in list order. Pasting "A, foo" gives one chip for A and leaves "foo" in the field with the cursor behind it, assuming the validator refuses "foo".

I put the splitting in one private method, moveListedEmailsToChips, because paste, typed space and commit all need it and should agree on what a separator is. It returns whatever is left, and each caller decides what to do with that. A paste simply leaves it in the field for correction. The typed space and commitInput hand a non-empty remainder to submitEnteredText, which is where refused text already goes.

The obvious alternative is to loop over the entries and call submitEnteredText for each one. I don't want that, because the class description says rejected text brings up a dialog, so a list with three bad entries would probably stack three dialogs. Joining the refused entries with ", " and submitting them once keeps it to a single prompt. The cost is that this prompt may hold more than one entry, but today it would hold the entire list, so nobody is worse off.

The paste condition needs care. A plain count > 1 is tempting, but keyboards that compose words usually replace the whole word on every keystroke, so count can be large while the user types normally. A second address typed after a comma could then turn into a chip as soon as its unfinished form happened to validate. Comparing count with before + 1 asks whether the text grew by several characters at once, which ordinary typing does not do. Pasting over a longer selection slips past this check, but the commit or the next typed space still splits the list.

Setting the field text from inside the watcher calls the watcher again, so I have to be sure it settles. Only refused entries are written back, and when no entry is accepted the method returns before it touches the field. The nested call therefore finds nothing to move, assuming the validator gives the same answer for the same text. The joined remainder never ends in a space, so it cannot look like a typed space either. I also set the field before adding the chips, which is the order commitInput follows for a single address.

Existing single-entry behaviour has to hold. In commitInput the whole text is still validated first, so anything accepted as one entry today takes the same path and triggers the same callback. Text without a separator comes straight back from the new method and reaches submitEnteredText as before. The same goes for a text in which no entry is valid: it is returned untouched, original separators included, so "foo bar" is still submitted as "foo bar".

A single address with a trailing comma or a leading space does change, and deliberately. It contains a separator and one acceptable entry, so it becomes a chip without the stray character. A leading separator makes the split produce an empty first element, which I skip before validation. Repeats inside one list collapse because accepted entries are keyed by their exact text in a LinkedHashMap, which also preserves their order. I don't compare against chips already present, since commitInput makes no such comparison for a single address.

The Shareder should learn about a list exactly when the commit leaves nothing open. If every entry is accepted, commitInput calls onChipsChanged with the view's chips, as it does for one valid address. If something is refused, the good addresses are already chips but no callback is made, matching how refused text is treated now; the user can commit again after dealing with it. Pasting alone does not notify the Shareder. The class has a generated members injector, so I leave the injected fields and public signatures alone, and the new method and pattern stay private.

Tests should use a validator with fixed answers. They should pin "A, B" giving two chips and an empty field on paste, "A, foo" keeping "foo", and "A;A" giving one chip. For commitInput, an all-valid list must produce one callback and a mixed list none, with the refused part submitted once. A case where before is 5 and count is 6 should show that composing a word does not split early. The comments on the class, the watcher and commitInput also need to describe the new behaviour, since the present ones say pasted runs are left alone.

@@ -2,9 +2,10 @@
  * Wraps a ChipsView so the sharing screen can collect email addresses as chips. The constructor
  * injects the validator and info keeper, sets the hint and its colour, and registers a chip
  * listener and a text watcher. Those callbacks refresh the activity's options menu, show a dialog
- * for rejected text, and turn a typed space into a submission. commitInput and submitEnteredText
- * move whatever is left in the text field into the view, then report the chip list to the Shareder
- * callback. getChipEmails and isInputEmpty read the current state.
+ * for rejected text, turn a typed space into a submission, and split a pasted address list into
+ * chips. commitInput and submitEnteredText move whatever is left in the text field into the view,
+ * and commitInput reports the chip list to the Shareder callback. getChipEmails and isInputEmpty
+ * read the current state.
  */
 package com.evvitia.roboform.sharing.adapter;
 
@@ -28,12 +29,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class SharedChipsViewAdapter {
     private static final String TAG = "SharedChipsViewAdapter";
+    // Commas, semicolons and whitespace separate the entries of a typed or pasted address list.
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[,;\\s]+");
     private ChipsView chipsView;
     private SharingActivity sharingActivity;
     private Shareder sharer;
@@ -98,8 +104,8 @@
         });
         this.chipsView.getEditText().addTextChangedListener(new TextWatcher() {
 
-            // count == 1 limits this to a single inserted character, so a pasted or replaced run
-            // that happens to end in a space is left alone.
+            // count == 1 limits the space handling to a single inserted character. A pasted run is
+            // searched for an address list instead, whether or not it ends in a space.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Tracer.debug(TAG, "onTextChanged " + s.toString());
                 if (s.length() > 0) {
@@ -111,9 +117,17 @@
                             SharedChipsViewAdapter.this.chipsView.getEditText().setText("");
                         } else {
                             String text = s.subSequence(0, s.length() - 1).toString();
-                            SharedChipsViewAdapter.this.submitEnteredText(text);
+                            String rest = SharedChipsViewAdapter.this.moveListedEmailsToChips(text);
+                            if (!TextUtils.isEmpty(rest)) {
+                                SharedChipsViewAdapter.this.submitEnteredText(rest);
+                            }
                         }
                         return;
+                    }
+                    // A keyboard may replace the whole word on each key press, so only text that
+                    // grows by several characters at once is taken for a paste.
+                    if (count > before + 1) {
+                        SharedChipsViewAdapter.this.moveListedEmailsToChips(s.toString());
                     }
                 }
             }
@@ -139,21 +153,64 @@
         String emailText = chipsView.getEditText().getText().toString();
         if (!TextUtils.isEmpty(emailText)) {
             Contact contact = new Contact(emailText, "", emailText, emailText, null);
-            // Only when chipValidator.a returns true is the text cleared and added here and the
-            // Shareder notified. Otherwise the text goes through submitEnteredText and no callback
-            // is made.
+            // The Shareder is notified here only when the whole text is accepted, either as one
+            // address or as a list of them. Otherwise the refused part goes through
+            // submitEnteredText and no callback is made.
             if (chipValidator.a(contact)) {
                 chipsView.getEditText().setText("");
                 chipsView.a(emailText, "", contact);
                 sharer.onChipsChanged(chipsView.getChips());
                 return true;
             }
-            submitEnteredText(emailText);
+            String rest = moveListedEmailsToChips(emailText);
+            if (TextUtils.isEmpty(rest)) {
+                sharer.onChipsChanged(chipsView.getChips());
+                return true;
+            }
+            submitEnteredText(rest);
         } else {
             // The text is empty but chips exist, so the Shareder still gets the current list.
             sharer.onChipsChanged(chipsView.getChips());
         }
         return true;
+    }
+
+    /**
+     * Turns every entry of a separated list that the validator accepts into a chip of its own, in
+     * list order, and leaves the refused entries in the text field. An address repeated in the
+     * list gets one chip. Returns the refused entries joined by ", ". When the text has no
+     * separator or no accepted entry, it is returned as it is and nothing is changed.
+     */
+    private String moveListedEmailsToChips(String text) {
+        if (!ENTRY_SEPARATOR.matcher(text).find()) {
+            return text;
+        }
+        Map<String, Contact> accepted = new LinkedHashMap<>();
+        List<String> refused = new ArrayList<>();
+        for (String entry : ENTRY_SEPARATOR.split(text)) {
+            // A separator at the start of the text yields an empty first entry.
+            if (entry.isEmpty()) {
+                continue;
+            }
+            Contact contact = new Contact(entry, "", entry, entry, null);
+            if (chipValidator.a(contact)) {
+                accepted.put(entry, contact);
+            } else {
+                refused.add(entry);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return text;
+        }
+        // Only refused entries go back into the field, so the text watcher, which runs again on
+        // this call, finds nothing more to move.
+        String rest = TextUtils.join(", ", refused);
+        chipsView.getEditText().setText(rest);
+        chipsView.getEditText().setSelection(chipsView.getEditText().getText().length());
+        for (Map.Entry<String, Contact> entry : accepted.entrySet()) {
+            chipsView.a(entry.getKey(), "", entry.getValue());
+        }
+        return rest;
     }
 
     public void submitEnteredText(String emailText) {
